The search home screen asks for the preset keywords and always gets every keyword item the server puts in the response. The screen can only show a handful of suggestions, so the extra entries are decoded and stored for nothing. Callers should be able to ask for at most a given number of keywords, in the server's order, with decoding stopping once that many are found. Asking for zero or fewer should mean no limit. The existing parameterless fetch must keep returning exactly what it returns today.

Today the fetch sends a request through the cached search-key request and decodes the returned bytes. An outer loop walks top-level records, each a 4-byte type and a 4-byte length, until fewer than 8 bytes remain or a length is negative or runs past the data. For keyword group records, an inner loop walks the nested records the same way and turns every keyword item into a string. Nothing in either loop looks at how many strings have been collected. Both loops run to the end of the data, and every keyword item becomes part of the result.

The search home fragment calls the parameterless fetch and probably shows only a few entries. A caller that wants a short list has to take the full list and trim it. By then every later group has been walked and every later item decoded into a string for no use. The decoder already keeps the list it is filling, so the natural place for a limit is inside the decoding loops.

I will add an overload that takes a maximum count, and turn the existing method into a one-line call to it with zero. Zero or a negative value means no limit, so the parameterless path follows exactly the same steps as now and returns the same list. The null result for a null body or a body of 24 bytes or fewer, as the header comment describes, does not depend on the count and stays as it is. The existing name and signature stay as they are, so the fragment's call still compiles and gets the same list.

Another option is to keep one method and have callers take a sublist of the result. That keeps the code smaller, but the whole response is still decoded, and every caller that wants a few suggestions has to remember to trim. A limit that is checked while decoding is the only way to stop reading early. The loops already use early breaks for malformed data, so one more stop condition fits their style.

The check belongs in two places. At the top of the outer loop, before the next type and length are read, and at the top of the inner loop, before the next keyword record is read. Once the limit is reached inside a group, the inner loop breaks, control returns to the outer loop, and its own check breaks at once instead of reading the next top-level record. To keep the two checks identical, I will put the condition in a small private helper that takes the list and the count. The helper is true only when the count is positive and the list already holds at least that many entries. Because it is checked before each item is added, the list never grows past the limit.

The comment above the outer loop lists the reasons decoding stops. It has to gain the new reason, because otherwise it would say that only short or bad data ends the loop. The file header says the decoder collects every keyword item found inside keyword group records. That also becomes false once a limit exists, so it needs to mention the optional maximum. The new overload gets a short doc comment that states the zero-or-negative rule, since that rule is what keeps the old method's behaviour.

Take the example already in the code: a group of length 24 holding two keyword items of length 4. With the parameterless fetch, now and afterwards, the inner loop reads both items and the result holds two strings. With a maximum of 1, the first item is added, and at the next pass of the inner loop the helper sees one entry against a limit of one and breaks. The outer loop then breaks at its own check, so the result holds only the first string. A maximum of 5 on the same data gives both strings, because the data runs out before the limit does.

A few edge cases remain. If the body passes the length check but holds no keyword items, the result is an empty list whatever the count. A limit of Integer.MAX_VALUE behaves like no limit. Records of other types are skipped whole as before and never count toward the limit, because only added keywords are counted. Keywords are not de-duplicated or trimmed, so a limit of three on data with a repeated first item gives the repeat twice. That matches what the unlimited path does today.

Tests should use synthetic TLV bodies. One pins that the parameterless fetch and a maximum of zero or minus one give identical lists. Another pins that a maximum of one on a two-item group gives only the first item. A third spreads items over two groups and checks that a maximum equal to the first group's count never reads the second group. Making the second group's length field invalid does not show this, because an invalid length only ends the loop, so the result would come back as the same list either way.

@@ -1,6 +1,7 @@
 /*
  * Fetches preset search keywords as raw bytes through the cached SearchKeyRequest and decodes them
- * as type-length-value records. It collects every keyword item found inside keyword group records.
+ * as type-length-value records. It collects the keyword items found inside keyword group records,
+ * in the order they appear, and stops early once an optional caller-given maximum is reached.
  * It returns null when the body is null or has 24 bytes or fewer; otherwise it returns a list that
  * may be empty.
  */
@@ -26,7 +27,20 @@
 	
 	private PreKeywordsRequest() { }
 	
+	/**
+	 * Fetches every preset keyword the server sends.
+	 */
 	public static List<String> fetchPreKeywords() throws RequestException {
+		return fetchPreKeywords(0);
+	}
+
+	/**
+	 * Fetches at most {@code maxCount} preset keywords, in the order the server sends them.
+	 * Decoding stops as soon as the limit is reached, so later records are not read.
+	 *
+	 * @param maxCount the largest number of keywords to return; zero or less means no limit
+	 */
+	public static List<String> fetchPreKeywords(int maxCount) throws RequestException {
 		SearchKeyRequest request = new SearchKeyRequest();
 		HomeRequest req = new HomeRequest();
 		byte[] resp = request.fetchBytes(req, ApiPaths.KEYWORDS_PATH);
@@ -40,8 +54,12 @@
 			int totalLength = data.length;
 			// Each record is a 4-byte type followed by a 4-byte length. Decoding stops when fewer
 			// than 8 bytes remain or when a length is negative or runs past the data, so a bad
-			// length ends the loop instead of reading out of range.
+			// length ends the loop instead of reading out of range. It also stops once maxCount
+			// keywords have been collected, when maxCount is positive.
 			while (totalPos < totalLength) {
+				if (reachedLimit(keywords, maxCount)) {
+					break;
+				}
 				if (totalLength - totalPos < 8) {
 					break;
 				}
@@ -58,6 +76,9 @@
 				// holding two keyword items of length 4 yields two strings.
 				if (itemType == APP_KEYWORD_GROUP) {
 					while (itemPos < itemLength) {
+						if (reachedLimit(keywords, maxCount)) {
+							break;
+						}
 						if (itemLength - itemPos < 8) {
 							break;
 						}
@@ -82,4 +103,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the collected keywords have reached the requested maximum.
+	 * A maxCount of zero or less never counts as reached.
+	 */
+	private static boolean reachedLimit(List<String> keywords, int maxCount) {
+		return maxCount > 0 && keywords.size() >= maxCount;
+	}
 }
